A section always hands its whole data list to the view that draws it. A screen that wants a short preview, such as the first few courses followed by a way to see the rest, has to trim the list itself before building the section. That throws away the full list the section is meant to hold and spreads the same counting logic across callers. Each section should be able to carry an optional cap on how many items it shows. It should report which items fit under that cap and whether any are left out, while the full data list stays as it is.

Today the class is a plain holder. The constructor stores the data list by reference, `getData` returns that same list, and the display settings sit beside it: background color, drawable handle, `numRows`, image margin and overlay, formatter, listener, target fragment type, analytics values and display keys. Nothing in the class looks at the size of the data list or limits it. Whatever view draws the section gets every item through `getData`.

A section should be able to say "show at most N of these" without giving up the rest. Today a caller's only choice is to cut the list before passing it to the constructor or to `setData`. The section then no longer knows the full list, so it cannot tell whether anything was dropped, and a "see all" entry that goes to `targetFragmentType` has nothing to count. The constructor's comment also promises that later changes to the caller's list show up in the section. A list cut once at construction breaks that promise, because items added later never reach the section.

I considered using `numRows` as the limit. It is already set on every section the fragment builds. But it counts rows, not items. How many items fit in a row is decided by the grid view that draws the section, not by this class, so a row count cannot become an item count here. Keeping the two apart also means no section that sets `numRows` today starts dropping items.

I also considered cutting the list inside `setData` or the constructor. That has the same problem as cutting in the caller. The full list is lost, the by-reference promise breaks, and raising the limit later could not bring hidden items back. So the limit is a separate int setting, and the visible items are worked out on demand from the current data list each time they are asked for.

The limit follows the class's existing convention, written in the field comment: int fields are zero until set. Zero means "no limit", and I give it a public name, `NO_ITEM_LIMIT`, so callers and the getters' javadoc can refer to it instead of a bare literal. A section that never calls the new setter keeps showing every item, exactly as now, so the fragment code that builds sections does not change behavior.

A negative limit has no sensible meaning. If it were silently treated as "no limit" or as zero, a bug in the caller would be hidden. `setMaxItems` throws `IllegalArgumentException` for negative values and names the value in the message. Zero is accepted, because it is the "no limit" marker. That means a caller cannot ask for "show nothing" through this setting. That is acceptable: an empty section is better expressed by not adding it.

The read side has four small methods, and each one builds on the previous. `getVisibleItemCount` is the size of the data list, capped by `maxItems` when a limit is set, and zero when the data list is null. `setData` accepts null today, so null has to be handled. `getHiddenItemCount` is the data size minus the visible count. It is zero when there is no limit or the list fits, and zero for a null list. `hasHiddenItems` is true when that count is above zero. This is the question a view asks when deciding whether to offer a way to see the full list.

`getVisibleData` returns the data list itself when nothing is hidden, including when the list is null. Otherwise it returns a new `ArrayList<Object>` built from `data.subList(0, maxItems)`. I return the original list in the common case so that sections without a limit behave as `getData` does today, with no copying on every draw. I copy only when items are cut. A bare `subList` view would fail as soon as the caller added or removed items in the backing list, and the class explicitly invites such changes. The javadoc says which case gives which, so callers treat the result as read-only. The element type is `ArrayList<Object>` because `data` is `ArrayList<?>`, and copying its sublist into an `Object` list is type-safe and matches the `ArrayList<?>` return type.

Two examples. Take a data list of five items with `setMaxItems(3)`. Today there is no such setting, and `getData` hands all five to the view. With the new lines, `getVisibleItemCount` gives 3, `getHiddenItemCount` gives 2, `hasHiddenItems` is true, and `getVisibleData` returns a new list holding items 0, 1 and 2 in order, while `getData` still returns all five. Now take a two-item list with the same limit: the visible count is 2, the hidden count is 0, `hasHiddenItems` is false, and `getVisibleData` returns the very same list object as `getData`.

Because the visible items are computed on each call, the limit follows the data. If the caller's list grows from two items to five after the section is built, the second call reports three visible and two hidden. That is the by-reference behavior the constructor comment describes. I extend that comment to say it holds for the visible items too, and the setter's javadoc says the limit applies to the list as it is when read, including after `setData`.

Parceling stays as it is. The class does not write itself. The comment on the parcel constructor says it relies on the inherited `SimpleListItem.writeToParcel`, and it reads back only the title and the type. Writing the limit would mean overriding the write side and changing the parcel layout. None of the other settings or the data list travel through the parcel either. So the limit is treated like them, and I add a sentence to that comment saying so. Otherwise a reader could assume the new setting survives a round trip.

The header comment at the top of the file lists the settings a section carries. I rewrap it to name the optional item limit and mention that the section reports which items fit under it. The class-level comment gains the `NO_ITEM_LIMIT` constant right after it. The existing field comment, that int fields are zero until set, stays true for `maxItems`, and the field's own javadoc ties zero to "no limit".

Nothing that callers use today changes. Every setter the fragment calls keeps its name, signature and effect. `getData` still returns the stored list untouched. The new setter is optional and its default reproduces today's output, so the existing way of building sections compiles and behaves as before. Views that want the cap can switch from `getData` to `getVisibleData` and check `hasHiddenItems`. That is probably a later change in the section views themselves.

A test should pin down several cases. The default is no limit, and `getVisibleData` returns the same instance as `getData`. A limit smaller than the list gives a fresh list with the first N items in order and the right hidden count. A limit equal to the list size hides nothing. A null data list gives a visible count of 0, a hidden count of 0, and null visible data. A negative limit throws. Finally, growing the caller's list after construction changes the counts on the next call.

@@ -1,9 +1,11 @@
 /*
  * Describes one section of a list screen: the inherited title and type, the list of items to show,
  * and display and behavior settings. These settings include background color and drawable, row
- * count, image margin and overlay, a subtitle formatter, a click listener, a target fragment type,
- * analytics values and display keys. Each value has a plain getter and setter. The settings are
- * filled after construction and read when the section is drawn.
+ * count, an optional limit on how many items are shown, image margin and overlay, a subtitle
+ * formatter, a click listener, a target fragment type, analytics values and display keys. Each
+ * value has a plain getter and setter. The settings are filled after construction and read when
+ * the section is drawn. The section also reports which of its items fit under the item limit and
+ * how many are left out, so a view can show a short preview and offer the full list.
  */
 package com.obsalia.model;
 
@@ -22,6 +24,11 @@
 	 * A {@link SimpleListItem} that holds a data list and the display settings of a section.
 	 */
 
+	/**
+	 * The item limit value that means every item of the data list is shown. It is the default.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
+
 	private ArrayList<?> data;
 	/**
 	 * The int fields here are zero until set, and the object fields are null until set.
@@ -29,6 +36,12 @@
 	private int sectionBackgroundColor;
 	private FragmentFactory.Type targetFragmentType;
     private int numRows;
+
+    /**
+     * The most items the section shows, or NO_ITEM_LIMIT (zero) to show every item. The limit
+     * never changes the data list; the visible items are worked out from it when they are read.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
 
     // Analytics tracking values
     private String GACategory;
@@ -60,7 +73,8 @@
 
 	/**
 	 * The data list is stored by reference, so later changes to the caller's list show up in this
-	 * section.
+	 * section. This includes the visible items and counts, which are worked out from the current
+	 * list each time they are read.
 	 */
 	public SectionListItem(String title, int type, ArrayList<?> data) {
         super(title, type);
@@ -81,6 +95,52 @@
         this.data = data;
     }
 
+    /**
+     * Returns the items that the section shows. With no limit, or when the data list holds no
+     * more items than the limit, this is the data list itself. Otherwise it is a new list that
+     * holds the first {@link #getMaxItems()} items, in their order in the data list. Returns null
+     * when the data list is null. Callers should treat the result as read-only.
+     */
+    public ArrayList<?> getVisibleData() {
+        if (data == null || !hasHiddenItems()) {
+            return data;
+        }
+        return new ArrayList<Object>(data.subList(0, maxItems));
+    }
+
+    /**
+     * Returns how many items the section shows: the size of the data list, capped by the limit
+     * when one is set. Returns zero when the data list is null.
+     */
+    public int getVisibleItemCount() {
+        if (data == null) {
+            return 0;
+        }
+        if (!hasItemLimit()) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxItems);
+    }
+
+    /**
+     * Returns how many items of the data list are left out by the limit. This is zero when no
+     * limit is set, when the data list is null, or when it holds no more items than the limit.
+     */
+    public int getHiddenItemCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size() - getVisibleItemCount();
+    }
+
+    /**
+     * Returns true when the limit leaves out at least one item, so the section can offer a way
+     * to see the full list.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
     public FragmentFactory.Type getTargetFragmentType() {
         return this.targetFragmentType;
     }
@@ -93,6 +153,36 @@
     }
     public void setNumRows(int numRows) {
         this.numRows = numRows;
+    }
+
+    /**
+     * Returns the most items the section shows, or {@link #NO_ITEM_LIMIT} when every item is
+     * shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the most items the section shows. Pass {@link #NO_ITEM_LIMIT} to show every item.
+     * The limit applies to the data list as it is when the visible items are read, so it also
+     * holds after setData or after changes to the caller's list. It is independent of the row
+     * count.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns true when a limit on the number of shown items is set.
+     */
+    public boolean hasItemLimit() {
+        return maxItems != NO_ITEM_LIMIT;
     }
 
     public String getGACategory() {
@@ -180,7 +270,9 @@
 
     /**
      * Reads the title string, then the type int. This is the same order as the inherited
-     * SimpleListItem.writeToParcel, which this class uses to write itself.
+     * SimpleListItem.writeToParcel, which this class uses to write itself. The data list and the
+     * section settings, including the item limit, are not part of the parcel, so a section read
+     * back here shows every item until a limit is set again.
      */
     public SectionListItem(Parcel dest) {
         super(dest.readString(), dest.readInt());
